Archiving a day's log folder with zip always deletes every top-level item in the source folder that is not one of the recognised log names, before anything is written. A caller that only wants an archive of the recognised logs has no choice: unrelated files and folders sitting next to them are destroyed. There should be a way to request the same filtered archive while leaving the unrecognised items on disk, simply excluded from the archive. The existing two-argument call must keep its current behaviour, because current callers and the test depend on the clean-up.

Today zip(src, dest) does two things that cannot be separated. It lists the top-level items of src and deletes every one whose name isPaPhoneLog rejects, a file through FileUtils.deleteFile and a folder through FileUtils.deleteDir. Then it opens a ZipOutputStream on dest and hands the whole folder to zipFileOrDirectory with an empty curPath. The archive ends up holding only the accepted items, but only because everything else has already been removed from the source folder. Filtering the archive and purging the folder come as one unavoidable package.

That is a sharp edge for a method whose name suggests it only compresses. isPaPhoneLog keeps exactly six names, matched case-sensitively: Log.txt, LIC, SDK, SIP, UA and crash. Anything else in a day folder, such as a partially written file or a folder another component keeps there, is gone after one zip call, with no way to ask for the archive without the deletion. The MCPUtils caller and the existing test both use the two-argument form and probably rely on the clean-up, so the default cannot change; what is missing is an explicit choice.

I plan to add a three-argument zip(src, dest, removeUnlisted) that holds the body, and to turn the two-argument zip into a one-line delegation with removeUnlisted set to true. Every existing call therefore keeps the same deletions, the same archive and the same boolean result. With removeUnlisted true the new method follows exactly the old path. With it false the deletion is skipped, and the archive is built from the accepted top-level items alone.

One alternative the code suggests is to keep calling zipFileOrDirectory on the whole folder and teach it to skip rejected names. That would change a public method that CommZipUtil also calls with its own folder and an empty prefix, and it would apply the filter at every depth instead of only the top level, which is not what zip does today. A second alternative is to copy the accepted items into a temporary folder and zip that, which costs disk space and adds clean-up failure cases. Filtering the top-level loop inside zip itself touches nothing outside zip and reuses zipFileOrDirectory unchanged for each accepted item.

The entry names must not depend on the mode. In the default path, zipFileOrDirectory is called on the folder with an empty curPath, so each child gets the prefix folder.getName() plus a slash. For the new path I therefore call zipFileOrDirectory on each accepted child directly with curPath set to folder.getName() + "/". For a src of /x/logs holding Log.txt, a.tmp and a folder SDK containing s.log, the two-argument zip deletes a.tmp and writes the entries logs/Log.txt and logs/SDK/s.log. zip(src, dest, false) writes the same two entries and leaves a.tmp in /x/logs. Anything reading the archive sees the same layout in both modes.

On the result, I mirror the existing behaviour rather than invent stricter rules. In the default path the directory call returns true whether or not a nested file failed, because zipFileOrDirectory does not combine child results. In the new path I likewise ignore the per-item results and set flag to true once the loop finishes, so the two modes agree on what true means. Making a failing item turn the whole result false would be a separate decision that ought to apply to both modes at once.

The deletion loop stays where it is, and its inner test becomes removeUnlisted && !isPaPhoneLog(files[i]). I deliberately keep files.length being read before anything else happens: when src is missing or not a folder, listFiles gives null and the NullPointerException reaches the generic catch, so the method logs and returns false in both modes, just as it does today. The new filtering loop reuses the same files array, which is safe because in that mode nothing has been deleted from it.

An edge case is a folder that holds none of the six names. In the new mode no entry is written at all. That is probably the same outcome as today for a folder that is empty after clean-up: the stream is closed with no entries and the result stays true. A test should confirm what the archive looks like in that case rather than assume it. Hidden files and names that differ only in case are still rejected, because isPaPhoneLog is unchanged.

Three comments would become false and need mending: the class summary, which says zip always removes rejected items; the zip javadoc, which now describes the delegating form and the new method separately; and the remark in isPaPhoneLog that zip deletes every other top-level item. The remark about an empty curPath moves with the default-mode call it explains. Nothing else in the class has to change, and the other archiving paths, zipFile and zipFiles, are unaffected.

A test should pin down that zip(src, dest, false) leaves a rejected file and a rejected folder on disk, leaves them out of the archive, and produces the same entry names as the two-argument call for the accepted items. It should also keep the existing assertion that zip(day, zip) returns true and removes rejected items, so the default behaviour stays guarded.

@@ -4,7 +4,8 @@
  * fileList, through addFile or the name filter in zipAllFileUpload. zipFile then creates a
  * timestamped archive in LOG_DIR and passes the list to zipFiles. zip and zipFileOrDirectory
  * instead archive a whole folder recursively, keeping relative paths, after removing top-level
- * items that isPaPhoneLog rejects. unzip creates the folders for each entry path as it extracts,
+ * items that isPaPhoneLog rejects, or, on request, leaving those items in place and out of the
+ * archive. unzip creates the folders for each entry path as it extracts,
  * and clearLogs removes files past their age limits.
  */
 package com.pingan.pavideo.crash.utils;
@@ -250,10 +251,21 @@
     
     /**
      * Deletes every top-level item in src whose name isPaPhoneLog rejects, then archives src into
-     * dest, so this call changes the source folder. IOExceptions and other exceptions are logged
-     * and leave the result false, despite the throws clause.
+     * dest, so this call changes the source folder. Same as zip(src, dest, true).
      */
     public static boolean zip(String src, String dest) throws IOException
+    {
+        return zip(src, dest, true);
+    }
+
+    /**
+     * Archives the top-level items of src that isPaPhoneLog accepts into dest. With
+     * removeUnlisted set, every other top-level item is deleted from src first, so the call
+     * changes the source folder; without it those items are only left out of the archive and
+     * stay on disk. IOExceptions and other exceptions are logged and leave the result false,
+     * despite the throws clause.
+     */
+    public static boolean zip(String src, String dest, boolean removeUnlisted) throws IOException
     {
         PaPhoneLog.i(TAG, "zip--src=" + src + "--dest=" + dest);
         PaPhoneLog.d(TAG, "zip--thread-name=" + Thread.currentThread().getName());
@@ -267,7 +279,7 @@
             // reaches the generic catch and the method returns false.
             File[] files = folder.listFiles();
             for (int i = 0; i < files.length; i++) {//清理不需要的文件
-				if(!isPaPhoneLog(files[i])){
+				if(removeUnlisted && !isPaPhoneLog(files[i])){
 					PaPhoneLog.i(TAG, "files[i].getPath()--"+files[i].getPath());
 					if (files[i].isFile()) {
 						FileUtils.deleteFile(files[i].getPath());
@@ -278,9 +290,26 @@
 			}
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             out = new ZipOutputStream(fileOutputStream);
-            // An empty curPath makes the folder's own name the first path segment, e.g. src
-            // /x/logs holding Log.txt yields the entry logs/Log.txt.
-            flag = zipFileOrDirectory(out, folder, "");
+            if (removeUnlisted)
+            {
+                // An empty curPath makes the folder's own name the first path segment, e.g. src
+                // /x/logs holding Log.txt yields the entry logs/Log.txt.
+                flag = zipFileOrDirectory(out, folder, "");
+            }
+            else
+            {
+                // Only accepted items go in, under the same folder-name prefix the call above
+                // would give them, so the entry names do not depend on the mode. As there, the
+                // results of the items are not combined.
+                for (int i = 0; i < files.length; i++)
+                {
+                    if (isPaPhoneLog(files[i]))
+                    {
+                        zipFileOrDirectory(out, files[i], folder.getName() + "/");
+                    }
+                }
+                flag = true;
+            }
         }
         catch (IOException e)
         {
@@ -603,7 +632,7 @@
 	public static  boolean isPaPhoneLog(File file) {
 		String fileName = file.getName();
 		// Keeps exactly six names, matched case-sensitively; zip deletes any other top-level item
-		// in its source folder.
+		// in its source folder, or, when asked to keep them, leaves them out of the archive.
 		if("Log.txt".equals(fileName) || "LIC".equals(fileName)
 				|| "SDK".equals(fileName) || "SIP".equals(fileName)
 				|| "UA".equals(fileName) || "crash".equals(fileName)) {
